Some failed logins leave the user without an answer. An empty server response, or choosing WeChat login without the app installed, keeps the progress dialog open. When a WeChat, QQ or registration login request fails, the dialog closes with no message. A failed sync URL also leaves cookie saving switched on, although it is meant to be on only while those URLs are fetched. Each of these failures should close the dialog, tell the user, and leave cookie saving off after a failed sync. Existing message texts and successful logins should stay the same.

The progress dialog is the user's only sign that a login is running, so every way a login can end has to close it and say something when the login did not work. Several endings do only half of that, or nothing. The individual causes differ, but the symptom is the same: the user cannot tell that the attempt is over.

The first gap is in `goToSuccess`. When `result` is null or the empty string, the method returns at once, and its own comment admits that the dialog stays open. Take a response body of "" for a code login. Under the present lines, nothing is shown and the dialog keeps running. With the new lines, `dialog?.dismiss()` runs and the user sees "登录失败，请重试", and then the method returns as before. A body with any text in it does not enter this branch, so its handling does not change.

The second gap is the check for the WeChat app, which stands in both `onSuccess` and `onFailure` of the response handler. If `isWXAppInstalled` is false, the code shows "请先安装微信应用" and returns. No auth request goes out, so no answer can ever arrive to close the dialog. Dismissing it inside that branch is enough, and the toast text already tells the user what to do. Both copies need it, because the one in `onFailure` runs when the request for the app id has itself failed.

The third gap is the condition that guards the network toast in `onFailure`. It names "0", "1", "2", `ConstantsUrl.LOGIN` and "code_login". For a request of type "wx_login", all five comparisons are false, so the dialog closes and the user is simply back on the login screen with no explanation. With "wx_login", "qq_login" and "regist_login" added, the same failure shows "由于网络原因，操作失败，请重试".

I prefer naming those three types to turning the condition into an exclusion. Not every request that passes through this handler is a login, and a background report should not raise a toast about a failed operation. An exclusion would also start showing the message for any type I have not thought of. The WeChat entry screen posts with "wx_login" and the registration screen posts with "regist_login", so both types are in real use. "qq_login" is probably posted by the QQ listener, which is worth confirming.

The fourth gap concerns the sync URLs. The comment on `persistentCookieStore` says that cookie saving is on only while those URLs are fetched and that `successFinish` turns it off. That describes the successful route only. The failure branches show a toast, post a dialog dismissal to the main thread, close the response where there is one, and return from the `Runnable`. None of them touches the cookie setting, so after a failed login the shared HTTP client goes on saving cookies.

For example, suppose `tburl` holds two URLs, the first succeeds and the second returns an unsuccessful response. Under the present lines, the user sees "登录失败,请重试!", the dialog closes, and saving is still on. With the new lines, the user sees the same text and the dialog closes in the same way, but saving is off. Cookies that the first URL already stored stay where they are. I do not want to clear the store here, since that would change more than the failure report needs.

The failure handling is written out four times: for an empty URL and for a bad response in `doAutoPhoneLogin`, and for a bad response in the loop and in the `new_shop` step of `parseUrlAyyay`. Adding the cookie call to each copy would work today, but a fifth copy could easily forget it. I put the three actions into one private method, `syncFail`, and call it from all four branches. Each caller keeps its own `return@Runnable`, and the three that hold a response still close it themselves, because the empty-URL branch has none to close.

Order matters inside `syncFail`. It runs on the worker thread, while the dialog is dismissed on the main thread. Once the dialog is gone, the user can start another attempt, and that attempt may switch saving on again. If saving were turned off inside the posted `Runnable`, after the dismissal, the old failure would sit closer to the new attempt than it needs to. I therefore turn saving off first, directly on the worker thread, then show the toast, and post the dismissal last.

The dialog is nullable, and the existing branches check for that before dismissing it. The safe call `dialog?.dismiss()` does the same check in one line, so a `LoginDao` without a dialog still shows the toast and nothing else happens. The two comments that the new behaviour makes false also have to change: the one about the empty body leaving the dialog open, and the one about the missing WeChat app doing the same. The comment on `persistentCookieStore` has to mention the failure route as well.

I keep two slightly different texts on purpose. The empty body uses "登录失败，请重试" with the full-width comma, and the sync failures keep "登录失败,请重试!" exactly as they have it. Unifying them would alter wording that nobody has a reason to touch here.

A test should call `goToSuccess` with "code_login" and an empty string, and expect one dismissal and one toast. It should call `onFailure` for "wx_login", "qq_login" and "regist_login" and expect the network toast, and for an unlisted type and expect none. For the sync step, it should make the second of two URLs fail and check that cookie saving is off, the dialog is dismissed and `successFinish` does not run. An empty URL passed through `doAutoPhoneLogin` should give the same three results.

@@ -107,7 +107,7 @@
     private var editor_s: SharedPreferences.Editor? = null
     /**
      * Shared by the HTTP client; cookie saving is turned on only while the sync URLs are fetched
-     * and turned off again in successFinish.
+     * and turned off again in successFinish, or in syncFail when one of them fails.
      */
     private var persistentCookieStore: PersistentCookieStore? = null
     private var cookieManager: CookieManager? = null
@@ -249,8 +249,11 @@
                 }
                 return
             }
-            // An empty body ends processing silently and leaves the dialog open.
+            // An empty body cannot be parsed, so it ends the attempt like any other failed login:
+            // the dialog closes and the retry toast is shown.
             if (result == null || result == "") {
+                dialog?.dismiss()
+                UIUtils.showToastSafe("登录失败，请重试")
                 return
             }
             Log.d("LoginActivity", result)
@@ -396,12 +399,7 @@
                 for (url in resultBean.tb_url!!) {
                     LogUtils.d("开始请求tb_url")
                     if (url.isNullOrEmpty()) {
-                        UIUtils.showToastSafe("登录失败,请重试!")
-                        UIUtils.runInMainThread(Runnable {
-                            if (dialog != null) {
-                                dialog!!.dismiss()
-                            }
-                        })
+                        syncFail()
                         return@Runnable
                     } else {
                         val sync = asyncHttpClient!!.getSync(url)
@@ -411,12 +409,7 @@
                             // are needed.
                             sync.close()
                         } else {
-                            UIUtils.showToastSafe("登录失败,请重试!")
-                            UIUtils.runInMainThread(Runnable {
-                                if (dialog != null) {
-                                    dialog!!.dismiss()
-                                }
-                            })
+                            syncFail()
                             sync?.close()
                             return@Runnable
                         }
@@ -464,12 +457,7 @@
                 if (sync != null && sync.isSuccessful) {
                     sync.close()
                 } else {
-                    UIUtils.showToastSafe("登录失败,请重试!")
-                    UIUtils.runInMainThread(Runnable {
-                        if (dialog != null) {
-                            dialog!!.dismiss()
-                        }
-                    })
+                    syncFail()
                     sync?.close()
                     return@Runnable
                 }
@@ -489,12 +477,7 @@
 
 
                 } else {
-                    UIUtils.showToastSafe("登录失败,请重试!")
-                    UIUtils.runInMainThread(Runnable {
-                        if (dialog != null) {
-                            dialog!!.dismiss()
-                        }
-                    })
+                    syncFail()
                     sync?.close()
                     return@Runnable
                 }
@@ -506,6 +489,23 @@
             successFinish()
         }).start()
         return true
+    }
+
+    /**
+     * 同步地址请求失败后的统一处理
+     *
+     * Called on the worker threads of doAutoPhoneLogin and parseUrlAyyay; the caller still closes
+     * its response and ends the thread itself.
+     */
+    private fun syncFail() {
+        // Turned off before the dialog closes, so that a new attempt by the user cannot start
+        // while this one still has to change the setting.
+        persistentCookieStore!!.setEnableSaveCookie(false)
+        UIUtils.showToastSafe("登录失败,请重试!")
+        // The dialog may only be touched on the main thread.
+        UIUtils.runInMainThread(Runnable {
+            dialog?.dismiss()
+        })
     }
 
     private fun successFinish() {
@@ -643,9 +643,10 @@
                     if (mWeixinAPI == null) {
                         mWeixinAPI = WXAPIFactory.createWXAPI(activity, ConstantsUrl.WX_APP_ID, false)
                     }
-                    // Without the WeChat app installed, a toast is shown and the method returns
-                    // with the dialog still open.
+                    // Without the WeChat app installed, no auth request is sent and no answer will
+                    // come, so the dialog is closed here and a toast is shown.
                     if (!mWeixinAPI!!.isWXAppInstalled) {// 未安装微信应用
+                        dialog?.dismiss()
                         UIUtils.showToastSafe("请先安装微信应用")
                         return
                     }
@@ -674,6 +675,7 @@
                     mWeixinAPI = WXAPIFactory.createWXAPI(activity, ConstantsUrl.WX_APP_ID, false)
                 }
                 if (!mWeixinAPI!!.isWXAppInstalled) {// 未安装微信应用
+                    dialog?.dismiss()
                     UIUtils.showToastSafe("请先安装微信应用")
                     return
                 }
@@ -689,7 +691,9 @@
             if (dialog != null) {
                 dialog!!.dismiss()
             }
-            if (url == "0" || url == "1" || url == "2" || url == ConstantsUrl.LOGIN || url == "code_login")
+            // The third-party and register logins are listed too, so that they do not fail silently.
+            if (url == "0" || url == "1" || url == "2" || url == ConstantsUrl.LOGIN || url == "code_login"
+                || url == "wx_login" || url == "qq_login" || url == "regist_login")
                 UIUtils.showToastSafe("由于网络原因，操作失败，请重试")
             println("登录不成功:$url")
         }
